The slot picker offers times that belong to the booking's time zone, but nothing on screen says so. A member whose device is set to another zone reads a 09:30 slot as 09:30 on their own clock and may turn up hours early or late. The day title should name the slots' time zone in short form, after the date, on days when the device's clock differs from that zone. The name must be right for that day, including daylight saving. When both clocks agree, the title stays as it is today. The submitted field value must not change.

The title set in dateSelected is only dayFormat.format(date), a weekday, month and day such as "Friday, March 14 ". The slot labels below it are not device-local times. When the value is built, the hour and minute of the parsed slot are read through a calendar in targetTimeZone and written into another calendar for targetTimeZone. The comment there says the same: the 14th with a slot parsed as 09:30 becomes the 14th at 09:30 in targetTimeZone. The screen therefore shows a time in one zone to a user who may live in another, without a hint.

Take a device set to New York and slots in Berlin, on Friday, March 14, 2025. New York is already on daylight time at UTC-4 and Berlin is at UTC+1, so a 09:30 slot is 04:30 for the member. With the present lines the title reads "Friday, March 14 ", exactly what a member in Berlin sees. With the new lines it reads "Friday, March 14 (CET)" on a platform whose short name for that zone is CET. Some locales give an offset form such as "GMT+01:00" instead, which serves the purpose equally well.

The alternative would be to convert the slots to device time. I reject it because the labels are also the data: getFieldValue parses the selected option text with timeFormat to obtain the hour and minute. Converting them would mean translating back on submit, and some slots would land on the neighbouring calendar day. A member booking a visit at a place also usually needs the local time of that place. Naming the zone removes the ambiguity and leaves the value path alone.

I do not want to show the zone to everyone. Most members probably book in the zone they live in, and for them the suffix is noise. What matters is whether the two clocks show the same time, so I compare UTC offsets rather than zone IDs. A London device with Lisbon slots has a different ID but the same time, and it should keep the plain title. A London device with Lagos slots is more interesting: the offsets differ in winter and agree in summer, so the suffix appears only on days when it tells the member something.

That makes the check depend on the picked day, not on today. Someone browsing in March may pick a day in July, when Berlin is on summer time. For Monday, July 14, 2025 the New York device should see "Monday, July 14 (CEST)". So both the offsets and the daylight flag passed to getDisplayName have to be evaluated at an instant on the picked day.

The choice of instant matters on changeover days. On March 30, 2025 Berlin is at UTC+1 at midnight and at UTC+2 from the early morning on. Midnight would give the name that no longer applies when daytime slots begin. Noon on the picked day, in the slots' zone, is after the usual night-time change, so I use a NOON_HOUR constant with a comment that gives this reason. A slot before the change on such a day would still carry the later name, which I accept for a title that covers the whole day.

Building that instant needs the same steps as building the value: a clean calendar for targetTimeZone, the month shifted from Joda's 1-12 to Calendar's 0-11, then day, year, hour and minute. Copying the block would leave two places that must agree on what "the picked day" means. I move it into slotCalendar, which takes a DateTime, an hour and a minute, and both getFieldValue and the new slotZoneLabel call it. The fields are set in the same order from the same sources, so the formatted result is the same as before. The label reads the zone from the calendar it gets back, so it names the zone in which the value is computed.

The day itself comes from DateTime(date), which uses the default zone, as dayFormat does. The suffix therefore describes the same calendar day that the title prints. The trailing space in the pattern now has a use, because it separates the date from the opening parenthesis. When the offsets match, slotZoneLabel returns an empty string and the title keeps its exact present text, trailing space included.

Callers should notice nothing but the title. UIFactory constructs the picker through create, whose signature does not change, and the existing test checks getFieldValue for both a null and a non-null result, which this work does not influence. The two comments that describe the title have to mention the zone name, since otherwise they would be incomplete.

A test should set the default time zone explicitly and restore it afterwards. It should pin three titles: no suffix with equal offsets under different zone IDs, a standard-time name in winter and a daylight name in summer. I would compare against getDisplayName for the expected flag rather than a literal "CET", because the short form varies by locale. One more case should check that the value for a given day and slot is identical under two device zones, to guard the shared slotCalendar.

@@ -1,6 +1,7 @@
 /*
  * Booking field where the user picks a day on the calendar and then one of that day's fixed time
- * slots. Picking a date titles the day and refills the slot grid from the model. The value merges
+ * slots. Picking a date titles the day and refills the slot grid from the model. The title also
+ * names the time zone of the slots on days when the device's clock differs from it. The value merges
  * the picked day with the slot's hour and minute and is formatted as ISO 8601. A value passed to
  * setFieldValue is only stored. A one-shot listener applies it after the grid's first layout, when
  * the cell width is known. Without a stored value, the model's start date is selected instead.
@@ -35,8 +36,9 @@
     : CalendarPickerBase<TimeSlotCalendarModel>(activityBase, field, baseViewController) {
 
     /**
-     * Uses the default locale and zone; the trailing space is part of the title text, e.g.
-     * "Friday, March 14 ".
+     * Uses the default locale and zone; the trailing space is part of the title text and separates
+     * the day from the zone name that may follow it, e.g. "Friday, March 14 " or
+     * "Friday, March 14 (CET)".
      */
     private val dayFormat = SimpleDateFormat("EEEE, MMMM d ")
     private var pendingValue : String? = null
@@ -67,9 +69,40 @@
         })
     }
 
+    /**
+     * Returns the given wall-clock time on the given day in targetTimeZone, the zone in which the
+     * slots are offered.
+     */
+    private fun slotCalendar(day: DateTime, hour: Int, minute: Int): Calendar {
+        val calendar = CalendarUtils.getCleanCalendar(targetTimeZone)
+        // Joda months run 1-12, while Calendar months run 0-11.
+        calendar[Calendar.MONTH] = day.monthOfYear - 1
+        calendar[Calendar.DAY_OF_MONTH] = day.dayOfMonth
+        calendar[Calendar.YEAR] = day.year
+        calendar[Calendar.HOUR_OF_DAY] = hour
+        calendar[Calendar.MINUTE] = minute
+        return calendar
+    }
+
+    /**
+     * Returns the short name of the slots' time zone in parentheses, e.g. "(CET)", or an empty
+     * string when the device's clock shows the same time as that zone on the given day.
+     */
+    private fun slotZoneLabel(day: DateTime): String {
+        val noon = slotCalendar(day, NOON_HOUR, 0)
+        val slotZone = noon.timeZone
+        val instant = noon.timeInMillis
+        // Offsets are compared, not zone IDs, because different zones can share the same time.
+        if (slotZone.getOffset(instant) == TimeZone.getDefault().getOffset(instant)) {
+            return ""
+        }
+        val daylight = slotZone.inDaylightTime(noon.time)
+        return "(${slotZone.getDisplayName(daylight, TimeZone.SHORT)})"
+    }
+
     private fun dateSelected(date: Date) {
         val view = findViewById<TextView>(R.id.day_title)!!
-        view.text  = dayFormat.format(date)
+        view.text = dayFormat.format(date) + slotZoneLabel(DateTime(date))
         val timesForDay = calendarDataModel.getTimesForDay(date)
         // Days with no slot list show an empty grid.
         findViewById<SelectionGrid>(R.id.time_slot_grid)!!.setSelections(timesForDay ?: emptyList())
@@ -97,15 +130,10 @@
             val calendarFromTime = Calendar.getInstance(targetTimeZone)
             calendarFromTime.time = calendarDataModel.timeFormat!!.parse(option)
 
-            val calendar = CalendarUtils.getCleanCalendar(targetTimeZone)
-            // Joda months run 1-12, while Calendar months run 0-11.
-            calendar[Calendar.MONTH] = selectedDay.monthOfYear - 1
-            calendar[Calendar.DAY_OF_MONTH] = selectedDay.dayOfMonth
-            calendar[Calendar.YEAR] = selectedDay.year
             // Only the hour and minute come from the slot. Example: picking the 14th and a slot
             // parsed as 09:30 gives the 14th at 09:30 in targetTimeZone.
-            calendar[Calendar.HOUR_OF_DAY] = calendarFromTime[Calendar.HOUR_OF_DAY]
-            calendar[Calendar.MINUTE] = calendarFromTime[Calendar.MINUTE]
+            val calendar = slotCalendar(selectedDay, calendarFromTime[Calendar.HOUR_OF_DAY],
+                    calendarFromTime[Calendar.MINUTE])
 
             return calendarDataModel.iso8601Format.format(calendar.time)
         }
@@ -138,6 +166,9 @@
     companion object {
         var TYPE = "formCalendarPickerSlots"
 
+        // Daylight saving usually changes at night, so noon has the offset of the daytime slots.
+        private const val NOON_HOUR = 12
+
         fun create(context: ActivityBase, root: ViewGroup,
                    field: Field, position: Int,
                    controllerActions: IFieldControllerActions): Boolean {
